The inverse curves do not reliably undo the forward ones. The default kind picks its branch without taking linearOffset into account, so outputs of kind 3 near the threshold can be sent back through the wrong formula. Both kind 6 and the default also mishandle values that fall in a jump between the end of the linear piece and the start of the power piece: the result drops back below the threshold. Make the default honour the offset when choosing, and have both inverses return the threshold for values inside such a jump. Forward results must stay exactly as they are.

Kinds 2 and 3 are two-piece curves: at or above threshold they raise (scale * d) + offset to exponent, and below it they multiply by slope. Kind 3 then adds powerOffset to the first piece and linearOffset to the second. Kind 6 and the default are meant to run these backwards. To do so they need to know which piece produced a given output, and that decision is where they go wrong.

Both inverses make the decision with d >= threshold * slope. For kind 6 that is the right cut, because slope times threshold is where kind 2's linear piece ends. For the default it is not: kind 3's linear piece ends at slope times threshold plus linearOffset. The default removes linearOffset when it divides, yet leaves it out of the comparison that decides whether to divide at all, so the cut is misplaced by exactly that offset.

Some numbers show it. Take scale 1, offset 0, exponent 2, threshold 0.5, slope 0.25, and both powerOffset and linearOffset at 0.1. Kind 3 sends 0.4 down the linear piece and gives 0.1 + 0.1 = 0.2. The default today compares 0.2 with 0.125, chooses the power formula and returns the square root of 0.1, about 0.316. With the cut moved to 0.225, the same 0.2 goes to the linear formula and comes back as (0.2 - 0.1) / 0.25 = 0.4, the value we started from.

The second weakness concerns both inverses. Nothing forces the two pieces to meet. In the worked example already given for kind 2, the linear piece rises to 0.125 and the power piece starts at 0.5 squared, 0.25, so no input produces anything between them. Kind 6 today treats that whole range as power output. An input of 0.2 gives about 0.447, although the power piece only covers inputs from 0.5 up. Worse, the result runs backwards: just under 0.125 it is just under 0.5, and at 0.125 it falls to about 0.354. The sensible answer across the jump is the threshold, since the forward curve passes every one of those values exactly there. It also keeps the inverse from decreasing.

To recognise the jump I compare the input with the start of the power piece, which is the forward power formula evaluated at threshold plus powerOffset. The cheaper alternative is to compute the root as now and raise the result to threshold if it came out lower. That works for kind 6's example but is fragile once powerOffset is involved: an input below powerOffset gives a negative base, for which Math.pow returns NaN with a fractional power, and with an exponent of 0.5 the reciprocal is 2 and the negative base is squared into a plausible but wrong positive number. Testing the input avoids both. The price is one more Math.pow for inputs at or above the cut, which I accept for a correct branch choice.

Since the inverse now needs the forward power formula, I want that formula written once. I move it into a small private helper that kinds 2 and 3 call too, so the point where the inverse thinks the power piece starts cannot drift from where the forward curve starts it. Kind 6 and the default differ only in their offsets, so they share a second helper that takes powerOffset and linearOffset as arguments, and kind 6 passes zeros.

I am careful about what those zeros do. Subtracting 0.0 from any double leaves it unchanged, negative zero included, and adding 0.0 to the cut cannot alter a comparison, so kind 6 keeps its results everywhere outside the jump. Adding zero is not so harmless on the forward side, because negative zero plus zero is positive zero. That is why the forward helper returns the bare power and kind 3 adds its offset itself, rather than kinds 2 and 3 sharing one routine with zero offsets. Their arithmetic stays the same.

The order of the comparisons matters as well. I keep d >= cut as the outer test, so a NaN input still falls to the linear formula and comes out as NaN. The jump test is strict, so an input equal to the start of the power piece still takes the root. If the start itself is NaN, because scale times threshold plus offset is negative under a fractional exponent, the test is false and the root is taken as today.

One case remains ambiguous by nature. If the linear piece ends above the start of the power piece, say with slope 0.75 in the kind 2 example, outputs from 0.25 up to 0.375 can come from either piece. The cut still sends them to the linear formula, so 0.36 maps to 0.48 and not 0.6. Both are valid answers, and I see no reason to change the preference. For curves whose pieces nearly meet, which is probably the common case in colour spaces, the jump is tiny and so is the difference in results.

Tests should pin the round trip for the default with the offsets above: 0.2 back to 0.4, and 0.46 back to 0.6, which already works today. They should check 0.2 under kind 6 and 0.3 under the default, both of which now give 0.5, and that 0.1 and 0.36 under kind 6 still give 0.4 and 0.6. A negative linearOffset deserves a case too: with -0.1 and powerOffset 0, an input of 0.1 gives 0.8 today through the linear formula, beyond the threshold, and should give 0.5. Finally, a sweep of rising inputs through each inverse should never produce a falling result beyond rounding.

@@ -2,8 +2,8 @@
  * Evaluates one of eight transfer curves on a double, chosen by kind, using the coefficients in
  * CurveParams, as Compose's colour-space DoubleFunction. Kinds 0, 1, 4 and 5 delegate to
  * CurveMath. Kinds 2 and 3 compute a curve that is a power above a threshold and linear below it,
- * with kind 3 adding offsets. Kind 6 and the default algebraically undo the power and linear
- * branches of kinds 2 and 3 respectively.
+ * with kind 3 adding offsets. Kind 6 and the default undo kinds 2 and 3 respectively: each branch
+ * algebraically, and any value in a jump between the two branches as the threshold itself.
  */
 package unnamed;
 
@@ -14,6 +14,30 @@
     public CurveFunction(CurveParams params, int kind) {
         this.kind = kind;
         this.params = params;
+    }
+
+    // The power branch shared by kinds 2 and 3, without kind 3's powerOffset.
+    private static double powerBranch(CurveParams curveParams, double d) {
+        double scale = curveParams.scale;
+        double offset = curveParams.offset;
+        return Math.pow((scale * d) + offset, curveParams.exponent);
+    }
+
+    // Undoes a power branch raised by powerOffset and a linear branch raised by linearOffset.
+    private static double undoBranches(CurveParams curveParams, double d, double powerOffset, double linearOffset) {
+        double slope = curveParams.slope;
+        double threshold = curveParams.threshold;
+        // The linear branch ends at its own output for the threshold, offset included.
+        if (d >= (threshold * slope) + linearOffset) {
+            // Below the start of the power branch lies a jump that no input maps into; the curve
+            // crosses it at the threshold.
+            if (d < powerBranch(curveParams, threshold) + powerOffset) {
+                return threshold;
+            }
+            double root = Math.pow(d - powerOffset, 1.0d / curveParams.exponent);
+            return (root - curveParams.offset) / curveParams.scale;
+        }
+        return (d - linearOffset) / slope;
     }
 
     @Override
@@ -30,30 +54,24 @@
                 return CurveMath.evaluateC(curveParams, d);
             }
             case 2: {
-                double scale = curveParams.scale;
-                double offset = curveParams.offset;
                 double slope = curveParams.slope;
                 double threshold = curveParams.threshold;
-                double exponent = curveParams.exponent;
                 // Worked example with scale 1, offset 0, exponent 2, threshold 0.5 and slope 0.25:
                 // d = 0.4 takes the linear branch and gives 0.1, while d = 0.6 gives 0.6² = 0.36.
                 if (d >= threshold) {
-                    return Math.pow((scale * d) + offset, exponent);
+                    return powerBranch(curveParams, d);
                 }
                 return slope * d;
             }
             case 3: {
-                double scale = curveParams.scale;
-                double offset = curveParams.offset;
                 double slope = curveParams.slope;
                 double threshold = curveParams.threshold;
                 double powerOffset = curveParams.powerOffset;
                 double linearOffset = curveParams.linearOffset;
-                double exponent = curveParams.exponent;
                 // Same split as kind 2, but powerOffset is added to the power branch and
                 // linearOffset to the linear branch.
                 if (d >= threshold) {
-                    return Math.pow((scale * d) + offset, exponent) + powerOffset;
+                    return powerBranch(curveParams, d) + powerOffset;
                 }
                 return (slope * d) + linearOffset;
             }
@@ -66,28 +84,16 @@
                 return CurveMath.evaluateD(curveParams, d);
             }
             case 6: {
-                double scale = curveParams.scale;
-                double offset = curveParams.offset;
-                double slope = curveParams.slope;
-                double threshold = curveParams.threshold;
-                double exponent = curveParams.exponent;
-                // The input is tested against threshold*slope, the linear branch's output at the
-                // threshold. With the kind 2 example values, 0.1 is below 0.125 and maps back to
-                // 0.4, while 0.36 maps back to √0.36 = 0.6.
-                return d >= threshold * slope ? (Math.pow(d, 1.0d / exponent) - offset) / scale : d / slope;
+                // With the kind 2 example values, 0.1 is below 0.125 and maps back to 0.4, 0.36
+                // maps back to √0.36 = 0.6, and 0.2 lies in the jump from 0.125 to 0.25 and gives
+                // the threshold, 0.5.
+                return undoBranches(curveParams, d, 0.0d, 0.0d);
             }
             // Any kind other than 0 to 6, including a negative one, lands here.
             default: {
-                double scale = curveParams.scale;
-                double offset = curveParams.offset;
-                double slope = curveParams.slope;
-                double threshold = curveParams.threshold;
-                double powerOffset = curveParams.powerOffset;
-                double linearOffset = curveParams.linearOffset;
-                double exponent = curveParams.exponent;
                 // Removes powerOffset before taking the root, or linearOffset before dividing,
                 // undoing kind 3's two branches.
-                return d >= threshold * slope ? (Math.pow(d - powerOffset, 1.0d / exponent) - offset) / scale : (d - linearOffset) / slope;
+                return undoBranches(curveParams, d, curveParams.powerOffset, curveParams.linearOffset);
             }
         }
     }
